A course snapshot may carry the course info group, the identity group, both or neither, and the fields of an absent group are null. A caller that already holds an earlier snapshot of the same course has to test raw flag bits and copy fields by hand to get a complete picture. Let callers ask which groups a snapshot carries, and let them complete it from an earlier one. Groups it already has and its own class list must stay, flags must agree with the filled fields, and a snapshot of another course or sid must be refused. Decoding must not change.

The wire format described at the top makes parts of a course record optional. Bit 1 of `flags` announces the course info group and bit 2 announces the identity group, and fields such as `info_timestamp` and `course_type` are present only when their bit is set. `fromBuffer` follows that description: it computes `hasCourseInfo` and `hasIdentityInfo` from the flags and leaves `expire`, `master` and `release` null when the bit of their group is off. The decoded object is therefore an honest but possibly partial view of a course.

What is missing is any help with that partiality once decoding is over. `hasCourseInfo` and `hasIdentityInfo` are local values in `fromBuffer`, so a caller has to repeat the bit test or infer presence from a null field. A caller that holds an earlier, fuller snapshot and wants to combine the two has to know which fields belong to which group. The flag bits are the awkward part, because the header lists expire, master and released side by side without saying that expire goes with course info while the other two go with identity.

I want two additions on the data class. The first is a pair of read-only properties, `hasCourseInfo` and `hasIdentityInfo`, computed from `flags` through getters. The second is `fillMissingFrom(earlier)`, which returns a snapshot where each group absent from the receiver is taken as a whole from `earlier`, if `earlier` has it. Because the properties are not constructor parameters, they add nothing to the constructor, to `copy` or to the generated equality.

The group is the right unit, rather than the single field. Filling each null with `infoTimeTag ?: earlier.infoTimeTag` and so on would look shorter, but it would leave `flags` untouched, and `flags` is public and is exactly what tells a reader whether a group is there. It could also mix fields from two snapshots if someone built an object with only part of a group set. Testing the group bit once and then copying the whole group avoids both problems.

The flags need some care. Suppose the newer snapshot has flags 0x4002, so identity is present and master is set, and the earlier one has flags 0x2001, an `infoTimeTag` of 100 and a `type` of 3. Today the newer object simply has a null `isExpire` and no course info, and a caller who copies only the fields ends up with flags that still say 0x4002. With `fillMissingFrom`, the result has flags 0x6003, `isExpire` true, `infoTimeTag` 100 and `type` 3, while `isMaster` stays true and `isRelease` stays false.

A plain `or` of the two flag values would give the same answer there, but it is not correct in general. The comment in `fromBuffer` says that a state bit can be on while its group bit is off. Take a newer snapshot with flags 0x2002 and an earlier one with flags 0x0001, whose `isExpire` is false. Combining them with `or` gives 0x2003, which claims the course is expired while the copied `isExpire` says it is not. So I clear every bit of the group in the receiver first and then take those bits from `earlier`, which gives 0x0003. Bits outside the two groups stay as the receiver has them.

This needs a mask per group, and it would be poor to spell the same numbers out again next to the decoder. I give the five bits names as private constants in the companion object, build the two masks from them, and let `fromBuffer` use the same names in its tests. The values are identical, so decoding gives the same results as before. The call `CourseSnapV2Info.fromBuffer(buffer)` in `SchoolSnapV2ReceivedBody` keeps its signature and needs no adjustment. I also add a line to the header comment saying which group each state bit belongs to, since the masks now depend on that.

The class list is a separate decision. `classSnaps` is not nullable, and neither group bit governs it, so an empty list cannot be told apart from a course that really has no classes. Taking classes from `earlier` when the list is empty could bring back classes that no longer exist. I keep the receiver's list in every case and say so in the comment on the function, so that nobody expects a merge at class level.

When both snapshots carry a group, the receiver wins and I do not compare time tags. The parameter is called `earlier` because the caller knows the order, and a silent choice based on `infoTimeTag` or `identityTimeTag` would assume something about how those values are issued that this code does not establish. When neither snapshot has a group, its fields stay as they are. If there is nothing to take, the function returns the receiver itself, which is safe because every property is a `val` and nothing here changes the list.

Combining snapshots of different courses would produce a plausible but wrong object, so I check both `courseId` and `sid` with `require` and put all four numbers in the message. Returning the receiver unchanged would hide the mistake, and the caller would only see that some fields are still null. The check comes first, so a mismatch fails even when the receiver is already complete and nothing would be copied.

A test should pin down the two flag examples above, including the stray expire bit, and the mirror case where identity is the missing group and the master and released bits have to move with it. It should also cover a complete receiver that comes back unchanged, an earlier snapshot that lacks the same group, a receiver with an empty class list that stays empty, and the exception for a different `courseId` or a different `sid`. One decoding case with flags 0x8002 is worth having as well, because the released bit is the top bit of the 16-bit field.

@@ -7,6 +7,7 @@
 course_id: 8
 sid: 8
 flags: 2 (1: course info, 2: identity, 0x2000: expire, 0x4000: master, 0x8000: released)
+         (expire belongs to course info, master and released belong to identity)
 info_timestamp: 8 (* if flags & 1)
 course_type: 2 (* if flags & 1)
 course_status: 1 (* if flags & 1)
@@ -30,7 +31,60 @@
         val autoPayIdentity: Byte?,// * if flags & 2
         val classSnaps: List<ClassSnapV2Info>
 ) {
+    val hasCourseInfo: Boolean
+        get() = flags and FLAG_COURSE_INFO == FLAG_COURSE_INFO
+
+    val hasIdentityInfo: Boolean
+        get() = flags and FLAG_IDENTITY == FLAG_IDENTITY
+
+    /*
+    Returns this snapshot with each absent group (course info, identity) taken from an earlier
+    snapshot of the same course, if that one has the group. Groups present here are kept, and
+    classSnaps is always the list of this snapshot.
+     */
+    fun fillMissingFrom(earlier: CourseSnapV2Info): CourseSnapV2Info {
+        require(earlier.courseId == courseId && earlier.sid == sid) {
+            "Can't fill course $courseId (sid $sid) from course ${earlier.courseId} (sid ${earlier.sid})"
+        }
+        var filled = this
+        if (!hasCourseInfo && earlier.hasCourseInfo) {
+            filled = filled.copy(
+                    flags = filled.replaceFlags(earlier, COURSE_INFO_MASK),
+                    isExpire = earlier.isExpire,
+                    infoTimeTag = earlier.infoTimeTag,
+                    type = earlier.type,
+                    status = earlier.status
+            )
+        }
+        if (!hasIdentityInfo && earlier.hasIdentityInfo) {
+            filled = filled.copy(
+                    flags = filled.replaceFlags(earlier, IDENTITY_MASK),
+                    isMaster = earlier.isMaster,
+                    isRelease = earlier.isRelease,
+                    identityTimeTag = earlier.identityTimeTag,
+                    autoPayIdentity = earlier.autoPayIdentity
+            )
+        }
+        return filled
+    }
+
+    // A state bit can be on here while its group bit is off, so the bits under the mask are cleared
+    // before those of the other snapshot are taken.
+    private fun replaceFlags(other: CourseSnapV2Info, mask: Int): Int {
+        return (flags and mask.inv()) or (other.flags and mask)
+    }
+
     companion object {
+        private const val FLAG_COURSE_INFO = 0x1
+        private const val FLAG_IDENTITY = 0x2
+        private const val FLAG_EXPIRE = 0x2000
+        private const val FLAG_MASTER = 0x4000
+        private const val FLAG_RELEASE = 0x8000
+
+        // Each group bit together with the state bits that are valid only with it.
+        private const val COURSE_INFO_MASK = FLAG_COURSE_INFO or FLAG_EXPIRE
+        private const val IDENTITY_MASK = FLAG_IDENTITY or FLAG_MASTER or FLAG_RELEASE
+
         fun fromBuffer(buffer: ByteBuffer): CourseSnapV2Info {
             val courseId = buffer.long
             val sid = buffer.long
@@ -38,22 +92,22 @@
             // The tests below look only at bits up to 0x8000, and the stored flags keep only those
             // bits.
             val flags = buffer.short.toInt() and 0xffff
-            val hasCourseInfo = flags and 0x1 == 0x1
-            val hasIdentityInfo = flags and 0x2 == 0x2
+            val hasCourseInfo = flags and FLAG_COURSE_INFO == FLAG_COURSE_INFO
+            val hasIdentityInfo = flags and FLAG_IDENTITY == FLAG_IDENTITY
             // expire, master and release come from flag bits, not from the buffer. Each stays null
             // unless its group bit (0x1 or 0x2) is set, even when its own bit is on.
             val expire = if (hasCourseInfo) {
-                flags and 0x2000 == 0x2000
+                flags and FLAG_EXPIRE == FLAG_EXPIRE
             } else {
                 null
             }
             val master = if (hasIdentityInfo) {
-                flags and 0x4000 == 0x4000
+                flags and FLAG_MASTER == FLAG_MASTER
             } else {
                 null
             }
             val release = if (hasIdentityInfo) {
-                flags and 0x8000 == 0x8000
+                flags and FLAG_RELEASE == FLAG_RELEASE
             } else {
                 null
             }
